The booking page reloads badly. The refresh button on the load-failure box opens a second copy of the page on top of the failed one, so going back lands on the failed page again. After a manager changes a booking's status, only the status line is patched. The stored status code and the cancel and manage buttons stay as they were when the page loaded. An owner who also manages the booking can still see Cancel on a booking that is no longer unaccepted. Refreshing should reload the booking on the same page, and a successful status change should bring the whole page back in line with the server.

Today the page loads a booking exactly once. onCreate starts a PullThread, and respHandler fills the page through parseOrderInfo and parseOrderItems. The refresh branch of activityListener never touches this page. It builds an Intent with the same order_id and starts a fresh MyBookingActivity, and the current activity stays underneath with its failure box still showing. There is no way for the page to ask for its booking again, so every "try again" path has to open a new page.

The manage path has a related gap. When manageOrderHandler gets YES, it sets orderStatusView to the order_status_lbl string plus the reply's new_status text, and that is all it does. The orderStatus field and the tag on orderStatusView keep the code from the first load. The visibility of cancelOrderView and manageOrderView is never recomputed either. parseOrderInfo only ever sets those buttons to VISIBLE, so after the first load only a successful cancel can hide them again. Take a user who placed the booking and is also its manager, with status ORDER_UNACCEPTED. Both buttons show. If they move it to another status through the manage dialog, the status text changes, but Cancel stays on screen for a booking that is no longer unaccepted.

The natural fix is one way to reload the booking in place, used by both paths. The reply to UpdateBookingWS only carries a status text, not a code. Patching the code by hand in manageOrderHandler would mean guessing from the option tag which code the server settled on. Asking for the booking again makes the server's record the single source for the status code, the tag and the buttons. It also keeps the parsing in one place. PullThread and respHandler already do the whole job, so the reload only has to hide the failure box, show a loading dialog, and start a new PullThread. I show the dialog before starting the thread so the handler always has a dialog to cancel.

Reloading in place, though, exposes the fact that the parsing is not repeatable. parseOrderInfo appends each value to whatever text the view holds, using that text as the label. With order number A100 and a layout label L, the first load gives L plus "A100". A second load would give L plus "A100A100", and the same would happen to status, time, amount, pay way and note. I therefore keep the label each of these six views holds right after findViewById in onCreate, and append the server value to that stored label. On the first load this gives exactly the text it gives today, since the stored label is the text the view held before any value arrived. On later loads it gives L plus "A100" again. The amount colouring still works: amountText is the stored label plus the unit plus the amount, and indexOf on the unit still lands right after the label.

A successful cancel replaces the whole status line with state_cancelled and drops the label. With stored labels, a later reload restores the labelled form instead of appending to the cancelled text. That is another reason not to read the label back from the view.

The buttons need an else branch. Cancel is offered only when the placing user matches and the status is ORDER_UNACCEPTED, and it is now set to GONE otherwise. The same applies to manage when the manager id does not match. I use GONE because cancelOrderHandler already hides both buttons that way, so GONE is the page's hidden state. The layout probably starts them that way too, which keeps the first load as it is. In the example above, the reload after the manage call returns a status code other than ORDER_UNACCEPTED, and Cancel disappears. Manage stays for the manager.

parseOrderItems has the same problem with rows. It inserts the adapter's views at indexes 0 to n-1, ahead of any children the list box already has, and never removes anything. A booking with two items would show four rows after one reload. Before building a new adapter, I take the views of the previous adapter out of orderItemListBoxView with removeView, and drop the adapter. I use the old adapter's getItems list rather than clearing the whole box, because the box may hold children of its own behind the rows, and the insertion at index i suggests it does. The list box is shown when order_item_count is above 0. It now also goes back to GONE otherwise, so a reload that returns no items does not leave an empty box showing.

The refresh branch becomes a call to the reload, and its comment is rewritten. The failure box is hidden when the reload starts. If the retry fails again, respHandler shows it again with the new text, and the refresh button follows its existing rules: hidden for a 404 or 500 text, left as it was for the connection message. manageOrderHandler keeps its immediate status text, so the user sees the change at once, and then calls the reload. That runs inside the handler's try, after its own loadingDialog.cancel, so replacing loadingDialog with a new loading dialog is safe.

One edge case: a reload after a successful manage call can itself fail. Then the scroll box from the first load is still visible and the failure box appears as well. With CONN_NOT_AVAILABLE the refresh button is probably still offered, and tapping it now reloads in place, which is the behaviour I want. I don't hide the scroll box at the start of the reload, because a failed follow-up request should not blank a page the user just acted on. The cancel path stays as it is: it already hides both buttons and shows the cancelled text, and the task does not ask to change it.

Nothing the rest of the program relies on changes. The activity is still started with an order_id extra, the class name and public methods stay, and cancelOrder and manageOrder keep their signatures and requests. The only difference outside the page is that refreshing no longer pushes another MyBookingActivity onto the stack, which is what the task asks for. The test that walks from the bookings list to one MyBookingActivity still gets a single instance.

A test should pin down a few things. Loading a booking twice leaves each field as label plus the single value, and the amount span still covers the unit and amount. A second load with the same two items leaves two rows, not four. After a manage call that moves an owner-manager's booking out of ORDER_UNACCEPTED and a reload, Cancel is GONE and the status tag holds the new code. Tapping refresh after a connection failure keeps the same activity and does not start a new one.

@@ -88,6 +88,16 @@
 	private CommonDialog manageOrderDialogView;
 	private CommonDialog cancelOrderDialogView;
 	private String units;
+	/**
+	 * Label texts the layout gives the booking fields, kept so that each reload appends the
+	 * server values to the label instead of to the values of the previous load.
+	 */
+	private CharSequence orderNoLabel;
+	private CharSequence orderStatusLabel;
+	private CharSequence orderTimeLabel;
+	private CharSequence totalAmountLabel;
+	private CharSequence orderNoteLabel;
+	private CharSequence payWayLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,13 @@
 		totalAmountView = (TextView) findViewById(R.id.totalAmount);
 		orderNoteView = (TextView) findViewById(R.id.orderNote);
 		payWayView = (TextView) findViewById(R.id.payWay);
+
+		orderNoLabel = orderNoView.getText();
+		orderStatusLabel = orderStatusView.getText();
+		orderTimeLabel = orderTimeView.getText();
+		totalAmountLabel = totalAmountView.getText();
+		orderNoteLabel = orderNoteView.getText();
+		payWayLabel = payWayView.getText();
 
 		// On YES it shows the scroll box, plus the ad banner when AppConst.SHOW_ADS is set, and
 		// parses the order before its items. Otherwise it checks in order: a non-empty LOGGED_IN
@@ -235,9 +252,11 @@
 					Bundle data = msg.getData();
 					if (what == LesConst.YES) {
 						// The new status text from the reply replaces the status line after the
-						// order_status_lbl label.
+						// order_status_lbl label at once; the booking is then requested again so
+						// that the status code, its tag and the action buttons follow the change.
 						String newStatus = data.getString("new_status");
 						orderStatusView.setText(getResources().getString(R.string.order_status_lbl) + newStatus);
+						reloadBooking();
 					} else {
 						String loginState = data.getString(LesConst.LOGGED_IN);
 						if (!Utils.isNullOrEmpty(loginState)) {
@@ -297,28 +316,33 @@
 		// (UTF-8 encoded), 4 time, 5 amount, 6 pay-way code, 7 pay-way text, 8 note, 9 id of the
 		// user who placed the order, 10 manager id; index 0 is not read.
 		String[] orderInfo = order.split(LesConst.VALUE_SP);
-		// Each value is appended to the text the view already holds, so that text serves as its
-		// label.
-		orderNoView.setText(orderNoView.getText() + orderInfo[1]);
+		// Each value is appended to the label the view held when the page was created, so a
+		// reload replaces the values of the previous load instead of appending to them.
+		orderNoView.setText(orderNoLabel + orderInfo[1]);
 		orderStatus = Utils.toIntValue(orderInfo[2]);
-		orderStatusView.setText(orderStatusView.getText() + Utils.decodeUTF8(orderInfo[3]));
+		orderStatusView.setText(orderStatusLabel + Utils.decodeUTF8(orderInfo[3]));
 		orderStatusView.setTag(orderStatus + "");
 		long orgUserId = Utils.toLongValue(orderInfo[9]);
 		long managerId = Utils.toLongValue(orderInfo[10]);
 		// Cancel is offered only to the user who placed the order and only while its status is
-		// ORDER_UNACCEPTED; manage is offered to the manager whatever the status.
+		// ORDER_UNACCEPTED; manage is offered to the manager whatever the status. Each is hidden
+		// otherwise, so a reload after a status change withdraws what no longer applies.
 		if (orgUserId == AppConst.userState.getUserId()
 				&& Utils.toIntValue(orderStatus) == LesConst.ORDER_UNACCEPTED) {
 			cancelOrderView.setVisibility(View.VISIBLE);
+		} else {
+			cancelOrderView.setVisibility(View.GONE);
 		}
 		if (managerId == AppConst.userState.getUserId()) {
 			manageOrderView.setVisibility(View.VISIBLE);
-		}
-		orderTimeView.setText(orderTimeView.getText() + orderInfo[4]);
+		} else {
+			manageOrderView.setVisibility(View.GONE);
+		}
+		orderTimeView.setText(orderTimeLabel + orderInfo[4]);
 
 		String amountUnit = getResources().getString(R.string.money_rmb);
 		String amountText = amountUnit + orderInfo[5];
-		amountText = totalAmountView.getText() + amountText;
+		amountText = totalAmountLabel + amountText;
 		// With view text L, unit U and amount 80, amountText is L+U+"80"; indexOf(U) returns the
 		// length of L, so only U80 is coloured red.
 		int indexOfAmount = amountText.indexOf(amountUnit);
@@ -327,20 +351,32 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		totalAmountView.setText(style);
 
-		payWayView.setText(payWayView.getText() + Utils.decodeUTF8(orderInfo[7]));
+		payWayView.setText(payWayLabel + Utils.decodeUTF8(orderInfo[7]));
 		// The view shows the pay-way text from field 7 and keeps the pay-way code from field 6 as
 		// its tag.
 		payWayView.setTag(orderInfo[6]);
-		orderNoteView.setText(orderNoteView.getText() + Utils.decodeUTF8(orderInfo[8]));
+		orderNoteView.setText(orderNoteLabel + Utils.decodeUTF8(orderInfo[8]));
 	}
 
 	private void parseOrderItems(Bundle data) {
 		orderItemCount = Utils.toIntValue(data.getString("order_item_count"));
 		units = data.getString("pro_units");
-		// The list box is shown only when the count is above 0, but rows are still built whenever
-		// order_items is non-empty.
+		// The list box is shown only when the count is above 0 and hidden otherwise, but rows are
+		// still built whenever order_items is non-empty.
 		if (orderItemCount > 0) {
 			orderItemListBoxView.setVisibility(View.VISIBLE);
+		} else {
+			orderItemListBoxView.setVisibility(View.GONE);
+		}
+		// Rows from an earlier load are taken out first, so a reload does not list them twice.
+		if (adapter != null) {
+			List<View> oldViews = adapter.getItems();
+			if (oldViews != null) {
+				for (View oldView : oldViews) {
+					orderItemListBoxView.removeView(oldView);
+				}
+			}
+			adapter = null;
 		}
 		String items = data.getString("order_items");
 		if (!Utils.isNullOrEmpty(items)) {
@@ -400,6 +436,16 @@
 				manageOrderHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Requests the booking again on this page; respHandler refills it in place
+	 */
+	private void reloadBooking() {
+		loadFailedBoxView.setVisibility(View.GONE);
+		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
+		loadingDialog.show();
+		new PullThread().start();
 	}
 
 	private OnClickListener activityListener = new OnClickListener() {
@@ -493,14 +539,9 @@
 				intent.putExtras(data);
 				startActivity(intent);
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Refresh starts a new MyBookingActivity with the same order_id, so the booking is
-				// requested again from scratch.
-				Bundle data = new Bundle();
-				data.putString("order_id", orderId);
-				Intent intent = new Intent();
-				intent.setClass(MyBookingActivity.this, MyBookingActivity.class);
-				intent.putExtras(data);
-				startActivity(intent);
+				// Refresh requests the booking again on this page, so no second copy of it is
+				// stacked above the failed one.
+				reloadBooking();
 			}
 		}
 	};
